Tapping a back button twice in quick succession goes back twice. The second tap lands while the screen is still animating away, so the user skips a screen or leaves the flow. The "how it works" terms over the QR scanner have the same trouble: two taps stack two copies, and a tap after the activity's state is saved crashes.

A tap should go back only while its screen is the active one. The terms should open once, and a tap that arrives too late should be ignored. The other click actions must behave as they do today.

The listener reacts to every click it receives, and nothing in the cases that leave a screen asks whether that screen is still current. Kinds 6 and 9 find the NavController from the fragment and call navigateUp. Kinds 10 and 13 call onBackPressed on the host activity. Kind 11 uses the fragment's own navigateUp. All five send a relative command, "go back one", and a relative command sent twice goes back two.

The second tap is easy to produce. When a fragment is popped with a closing animation, its view can stay on the window until the animation ends, and its buttons can still be pressed. At that point the fragment is usually still attached, so requireActivity succeeds and the back press goes to whatever screen is now on top. If the fragment has already been detached, requireActivity throws IllegalStateException instead. Neither outcome is what someone tapping twice on a back arrow wants.

Take a stack of three screens, A, then B, then RewardsFragment, and two quick taps on its back button. Under the present lines the first tap shows B and the second, arriving during the animation, pops B and shows A. With the condition I have in mind, the first tap finds RewardsFragment resumed and goes back to B. The second finds it no longer resumed and does nothing, so the user stays on B.

The right question is therefore whether the fragment is resumed. Fragment already answers that through isResumed, and a fragment being removed is paused and stopped before its exit animation plays. A detached fragment is not resumed either, so the same condition covers the late tap that would throw today. I need no extra state in the listener and no new import.

I considered remembering in the listener that it has already fired, but that breaks a legitimate case. A back press can be intercepted by the host, and navigateUp can decline, which the present code ignores by discarding its result. After either, the user is still on the screen, and a one-shot listener would leave a dead button. A minimum interval between clicks is no better, since it guesses at animation length and would also swallow honest taps if set too long. Asking the fragment for its state has neither weakness.

Kinds 6 and 9 have the same body, and so do 10 and 13. Writing the condition into each would give four copies of two lines of logic, so I prefer one private method for the NavController route and one for the host's back press. Each case then passes its cast target. The casts stay in the cases, so a wrongly paired target still fails with ClassCastException on click. Kind 11 keeps its distinct route through BaseFragment and only gains the condition, because replacing its navigateUp with the NavController could bypass behaviour that class probably adds.

Kind 14 needs different treatment because its target is an activity and the action opens something rather than leaving. The present lines always build a new TncFragment, replace the contents of fragmentContainerFl and add the transaction to the back stack. Two taps create two entries, so with an empty back stack the count goes to 2 and the user must press Back twice to return to the scanner. Once the second tap notices that the terms are already there, the count stays at 1 and one Back is enough.

The fragment is already committed under the tag TncFragment, so the fragment manager can find it. The tag alone is too blunt, though. A lookup by tag can also return a fragment that sits in the back stack but has itself been replaced, and refusing to open the terms then would be wrong. Requiring isAdded as well excludes that case, and also the moment when the terms have been popped and are animating out, so they can be reopened straight away.

There is a second subtlety in that lookup. The flag isHowItWorks suggests that TncFragment has another mode, and probably some other code shows it without the flag, perhaps under the same tag. Today a tap over such an instance replaces it with the how-it-works version, and I want that to keep working. So I treat the terms as already open only when the found fragment's arguments carry the flag as true. Missing arguments count as not being that version. Since the tag and the key are now each needed for writing and for reading, I give both a constant so they cannot drift apart.

The commit itself is asynchronous, which raises the question of whether a second tap could run before the first transaction has executed. The first commit posts its work to the main thread, and a click from a later touch is posted after it, so in the ordinary case the fragment is added by the time the lookup runs. Forcing pending transactions through on every click would cover programmatic double calls too, but it would also run unrelated queued work early, and I do not think that trade is worthwhile.

The comment above commit states the other fault: it throws IllegalStateException once the activity's state has been saved. A tap can reach the listener as the activity goes to the background. FragmentManager exposes isStateSaved, so I check it before building anything and drop the tap. Committing with state loss allowed is the obvious alternative, but it may open terms that vanish after the activity is recreated, and ignoring the tap is more honest. The comment has to change too, because the condition now rules that exception out at this point.

There is one cost I accept. On older platform versions in split screen, an activity can be visible but paused, and a first tap on a back button there might be ignored while the window gains focus. The next tap works once the screen is resumed. Requiring only the started state would narrow that gap, but resumed is the stricter and clearer meaning of "the active screen", and going back too far is the worse mistake.

The program's callers keep their constructor calls. UsPersonInfoFragment passes itself with kind 13 and gains the new behaviour. ErrorFragment with kind 1, ComingSoonDialog with kind 7 and the observer that passes mrtdReadFragment with kind 2 use kinds I leave alone. The default case still invokes its function on every click, which matters because a plain callback may be meant to run repeatedly. A missing navigation host also still surfaces as IllegalStateException when the fragment is resumed, since hiding that would mask a wiring mistake.

Tests should pin down the edges and not only the happy path. For each of kinds 6, 9, 10, 11 and 13, a click on a resumed fragment goes back exactly once, and a click on one that is no longer resumed does nothing and does not throw. For kind 14, two clicks with the main looper drained between them leave one back stack entry, a click after popping opens the terms again, a click over an instance without the flag still replaces it, and a click after the state is saved leaves the stack untouched.

@@ -4,6 +4,8 @@
  * click, or opening the terms screen over the QR scanner. The camera case drives capture only
  * through LiveData values in the view model. Kinds without a case, negatives too, treat target as
  * a Kotlin Function0 and invoke it, so the same class can also wrap a plain callback.
+ * Back navigation counts only while its screen is resumed, and the terms screen opens only once,
+ * so a quick second tap neither goes back twice nor stacks a second copy.
  */
 package app.camera.photo;
 
@@ -46,6 +48,11 @@
 
 // Shared view click listener; kind selects which screen's handler runs.
 public final class ViewClickListener implements View.OnClickListener {
+    /** Tag under which kind 14 commits the terms screen and later finds it again. */
+    private static final String TERMS_TAG = "TncFragment";
+    /** Argument that marks the terms screen as the one opened by kind 14. */
+    private static final String HOW_IT_WORKS_KEY = "isHowItWorks";
+
     /**
      * Values 0 to 14 pick a screen. Any larger value treats target as a Function0 and invokes it.
      */
@@ -114,13 +121,9 @@
             case 5:
                 ShowPreviousConversationsCardViewHolder.a((ShowPreviousConversationsCardViewHolder) this.target, view);
                 return;
-            case 6: {
-                AddressDetailFragment fragment = (AddressDetailFragment) this.target;
-                // findNavController throws IllegalStateException when the fragment has no
-                // navigation host. The result of navigateUp is ignored.
-                NavHostFragment.findNavController(fragment).navigateUp();
-                return;
-            }
+            case 6:
+                navigateUp((AddressDetailFragment) this.target);
+                return;
             case 7: {
                 BottomSheetDialogFragment dialog = (ComingSoonDialog) this.target;
                 dialog.dismiss();
@@ -132,21 +135,19 @@
                 holder.itemView.performClick();
                 return;
             }
-            case 9: {
-                ChangeAddressStatusFragment fragment = (ChangeAddressStatusFragment) this.target;
-                NavHostFragment.findNavController(fragment).navigateUp();
-                return;
-            }
-            case 10: {
-                Fragment fragment = (RewardsFragment) this.target;
-                fragment.requireActivity().onBackPressed();
-                return;
-            }
+            case 9:
+                navigateUp((ChangeAddressStatusFragment) this.target);
+                return;
+            case 10:
+                pressBack((RewardsFragment) this.target);
+                return;
             case 11: {
                 // PaymentMethodFragment goes back through BaseFragment.navigateUp, unlike its
                 // neighbours, which use the NavController or the host's back press.
                 BaseFragment fragment = (PaymentMethodFragment) this.target;
-                fragment.navigateUp();
+                if (canLeave(fragment)) {
+                    fragment.navigateUp();
+                }
                 return;
             }
             case 12: {
@@ -156,14 +157,17 @@
                 LogoutDialogBuilder.create(fragment.requireContext(), new TinWaitingLaunchLambda(fragment)).show();
                 return;
             }
-            case 13: {
-                Fragment fragment = (UsPersonInfoFragment) this.target;
-                fragment.requireActivity().onBackPressed();
-                return;
-            }
+            case 13:
+                pressBack((UsPersonInfoFragment) this.target);
+                return;
             case 14: {
                 FragmentActivity activity = (QrScannerActivity) this.target;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // A tap is ignored when it comes too late to commit, or when an earlier tap has
+                // already opened the terms.
+                if (supportFragmentManager.isStateSaved() || isTermsOpen(supportFragmentManager)) {
+                    return;
+                }
                 // The transaction swaps whatever is in fragmentContainerFl for a new TncFragment
                 // tagged TncFragment. It records the change on the back stack, so Back restores
                 // the previous fragment.
@@ -172,12 +176,12 @@
                 Bundle bundle = new Bundle();
                 // The isHowItWorks flag goes into the arguments Bundle, which the fragment keeps
                 // when it is recreated.
-                bundle.putBoolean("isHowItWorks", true);
+                bundle.putBoolean(HOW_IT_WORKS_KEY, true);
                 fragment.setArguments(bundle);
-                transaction.replace(R.id.fragmentContainerFl, fragment, "TncFragment");
+                transaction.replace(R.id.fragmentContainerFl, fragment, TERMS_TAG);
                 transaction.addToBackStack(null);
-                // commit is asynchronous and throws IllegalStateException if the activity's state
-                // has already been saved.
+                // commit is asynchronous. It throws IllegalStateException if the activity's state
+                // has already been saved, which the check above rules out.
                 transaction.commit();
                 return;
             }
@@ -189,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * A tap may take the user off a screen only while that screen is resumed. Its buttons can
+     * still be pressed during the closing animation, and such a tap must not go back again.
+     */
+    private static boolean canLeave(Fragment screen) {
+        return screen.isResumed();
+    }
+
+    private static void navigateUp(Fragment screen) {
+        if (canLeave(screen)) {
+            // findNavController throws IllegalStateException when the fragment has no
+            // navigation host. The result of navigateUp is ignored.
+            NavHostFragment.findNavController(screen).navigateUp();
+        }
+    }
+
+    private static void pressBack(Fragment screen) {
+        if (canLeave(screen)) {
+            screen.requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * True while the terms screen opened by kind 14 is in place. A copy that is only on the back
+     * stack, or one shown without the how-it-works flag, does not count.
+     */
+    private static boolean isTermsOpen(FragmentManager fragmentManager) {
+        Fragment terms = fragmentManager.findFragmentByTag(TERMS_TAG);
+        if (terms == null || !terms.isAdded()) {
+            return false;
+        }
+        Bundle arguments = terms.getArguments();
+        return arguments != null && arguments.getBoolean(HOW_IT_WORKS_KEY);
+    }
 }
